Clicks on store rows whose store has no link are swallowed without a trace. The click handler checks the link and only tells the store list listener about stores that have one. A screen that wants to react to those stores itself can't find out they were tapped, for example to open a details view or say that no page is available. Store clicks should be able to reach the listener even when the link is null or empty, as a choice made when the handler is built. Existing store lists should keep today's behaviour unless they opt in.

The handler is one listener class that serves several adapters and switches on an int kind. Kinds 1, 4 and 5 are cart actions. Kind 2 forwards to the variant list adapter. Everything else falls into the default branch, which treats owner as a Store and payload as a StoreListAdapter. That branch reads store.getLink() and only calls StoreListAdapter.getListener(adapter).onItemClick(position) when the link is neither null nor empty. Otherwise the click does nothing.

That filter is baked into the handler. The listener only ever receives a position, so the adapter or screen behind it could look up the store and decide what to do. It never gets the chance for stores without a link. The decision "ignore stores without a link" is made one level too low, and no caller can change it. As far as I know, the only current caller is the store list adapter. It builds the handler with the store, the adapter, the position and kind 6, using the owner-first four-argument constructor.

I want an opt-in switch that lets a store handler pass clicks through regardless of the link. The default must stay exactly as it is now, so the existing kind 6 call keeps its behaviour without any change on its side.

The code suggests a few ways to do this. One is to spend a new kind number on "store click without link check", say 7. But the default branch already catches every kind other than 1, 2, 4 and 5, so kind 7 would land in the same branch anyway. I would then have to test the kind number inside the default case. That turns an arbitrary int into an even more overloaded signal, and it reads badly beside the existing layout. Another is to move the link check out of the handler and into the listener. That would change what the current caller's listener hears, which is exactly what must not happen by default. A boolean fixed at construction keeps the check where it is, makes the choice explicit, and leaves the kind numbering alone.

So the class gets a new final field, requireStoreLink, which only the default branch reads. Both existing constructors keep their signatures. The cart constructor, the one taking the adapter first, sets the field to true directly. That constructor is documented for kinds 1, 4 and 5, which never look at a link, so the value is irrelevant there, but a final field must be assigned. The owner-first four-argument constructor becomes a delegating call to a new five-argument constructor, passing true. The new constructor carries the same argument order plus the boolean, and it is the one that actually assigns all five fields. Delegation keeps the field assignments in one place for the owner-first form, and it makes it obvious that the four-argument form means "link required".

Overload resolution needs a quick check. The two four-argument constructors already coexist: one takes an Adapter, an int, an Object and an int, and the other takes an Object, an Adapter, an int and an int. The new one has five parameters, so it cannot clash with either. The existing call with a Store, a StoreListAdapter, a position and 6 still resolves to the owner-first four-argument constructor, because the adapter in second place is a RecyclerView.Adapter. That is what it resolves to today.

In the default branch, the condition changes from "the link is present" to "the link is present, or the link is not required". I pull the presence test into a local boolean so the condition stays readable. The null and empty tests are the same as today, link == null || link.length() == 0, so a link of only spaces still counts as present. I'm deliberately not changing that, because it would silently alter what the current caller's listener hears. The listener is still called with position only, and the comment saying so stays. The comment about null or empty links now says this only holds while requireStoreLink is true.

Concrete values make the difference clear. Take a store row at position 3 whose getLink() returns "". Today, and after the change when built with the four-argument constructor, hasLink is false and requireStoreLink is true. The condition is false and onItemClick is not called. Built with the new constructor and false, the condition is true and onItemClick(3) is called. Take a store at position 0 whose link is a non-empty string. Both today and afterwards, with either flag value, hasLink is true and onItemClick(0) is called. A null link behaves like the empty string.

The flag means nothing for kinds 1, 2, 4 and 5. Kind 2 reaches the five-argument constructor if a caller passes it there, but its branch never reads the field, and I say so in the constructor's javadoc. Passing kind 1, 4 or 5 to the owner-first forms still fails the casts in onClick, exactly as the existing javadoc warns. I keep that sentence and add only that the four-argument form still requires a link.

Some comments become wrong if left alone, so they need mending. The header comment says the store listener is reached "only when the store has a link". That becomes the default, with the opt-out described. The kind 2 comment says the kind comes from "the second constructor". With a third constructor in the owner-first family, I reword it to say kind 2 comes from the owner-first constructors, which is still true whichever of the two is used.

No names that other code may rely on change. The class, its public constructors and onClick keep their signatures. The kind numbers, the arguments to addToShoppingCartWithIndex and the casts in every branch are untouched. The only observable difference arrives when a caller deliberately uses the new five-argument form with false.

A test should pin down four cases in the default branch, using a store list adapter whose listener records positions. Build a handler with the four-argument constructor for a store with an empty link and one with a null link; a click must record nothing. Build the same two with the five-argument constructor and false; a click must record the position. Build a store with a non-empty link under both true and false; a click must record the position each time. A separate check that the five-argument form with true behaves exactly like the four-argument form would guard the delegation.

@@ -3,8 +3,9 @@
  * decides how owner and payload are cast and which action runs. Kinds 1, 4 and 5 first record the
  * clicked row on the adapter, then ask the adapter's view model to add the product's variant to
  * the cart, passing the row position along. Kind 2 forwards the click to the variant list adapter.
- * Every other kind passes the position to the store list listener, but only when the store has a
- * link.
+ * Every other kind passes the position to the store list listener. By default that happens only
+ * when the store has a link; a store handler built with the link requirement turned off passes
+ * clicks on stores without a link to the listener as well.
  */
 package app.combine;
 
@@ -33,6 +34,8 @@
     private final Object owner;
     private final int position;
     private final Object payload;
+    // Only read by store clicks: when true, a store without a link swallows the click.
+    private final boolean requireStoreLink;
 
     /**
      * Constructor for kinds 1, 4 and 5: owner is the adapter and payload is the clicked item.
@@ -42,6 +45,8 @@
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        // The cart kinds never look at a store link, so the flag keeps its default.
+        this.requireStoreLink = true;
 
     }
 
@@ -60,7 +65,7 @@
                 break;
             }
             case 2:
-                // Kind 2 comes from the second constructor: owner is the view holder,
+                // Kind 2 comes from the owner-first constructors: owner is the view holder,
                 // payload is the adapter, and the clicked view is forwarded.
                 VariantListAdapter.onAddToEvmeRiaClick(
                         (VariantListAdapter.VariantViewHolder) owner,
@@ -91,9 +96,11 @@
                 Store store = (Store) owner;
                 StoreListAdapter adapter = (StoreListAdapter) payload;
                 String link = store.getLink();
-                // A null or empty link makes the click do nothing, so the listener hears only
-                // about stores that have a link.
-                if (!(link == null || link.length() == 0)) {
+                // While requireStoreLink is true, a null or empty link makes the click do
+                // nothing, so the listener hears only about stores that have a link. With the
+                // requirement turned off, every store row reaches the listener.
+                boolean hasLink = !(link == null || link.length() == 0);
+                if (hasLink || !requireStoreLink) {
                     // The listener receives only the row position, not the Store object.
                     StoreListAdapter.getListener(adapter).onItemClick(position);
                 }
@@ -104,12 +111,22 @@
     /**
      * The argument order is the reverse of the first constructor: the adapter goes into payload.
      * Kind 2 and store clicks use this form, and calling it with kind 1, 4 or 5 would fail the
-     * casts in onClick.
+     * casts in onClick. Store clicks built this way still require the store to have a link.
      */
     public OnClickHandler(Object owner, RecyclerView.Adapter payload, int position, int kind) {
+        this(owner, payload, position, kind, true);
+    }
+
+    /**
+     * Same argument order as the four-argument form above. For store clicks, passing false for
+     * requireStoreLink lets the listener hear about stores whose link is null or empty too, so
+     * the screen can react to them itself. Kind 2 ignores the flag.
+     */
+    public OnClickHandler(Object owner, RecyclerView.Adapter payload, int position, int kind, boolean requireStoreLink) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.requireStoreLink = requireStoreLink;
     }
 }
